The list's listener interface declares onEditSelected(float y), but the adapter never calls it. A host that implements it, for example to scroll a title or text field clear of the soft keyboard, gets nothing. Text entry near the bottom of the list can end up hidden behind the keyboard. Picture rows already report taps, but title and text rows give the host no signal at all. When a title or text field is selected, the host should be told where that field ends on screen. This applies both when the field takes focus and when it is tapped again while already focused.

The adapter backs a list of title, text and picture rows. Its host interface, OnAthletsApListener, has two callbacks: onImgClick(int position) and onEditSelected(float y). Only the first is ever invoked. The picture branch of onBindViewHolder calls it from the picture view's click listener, guarded by a null check on listener. Nothing anywhere calls onEditSelected. A host that implements the interface, as the activity that builds this adapter does by passing an anonymous OnAthletsApListener, has to supply a body for a callback that never fires. The parameter is a float y, which reads as a vertical position. That points to what the callback was meant for: telling the host where an edited field sits, so the host can scroll it into view above the keyboard.

The title and text branches of onBindViewHolder currently do three things in common. They remove the old TextWatcher kept in the tag, set the entry's text, and attach a new watcher that writes edits back into msg. Neither branch attaches any focus or click handling to the edit field. So the missing piece is small and local: both branches need the field to report selection through the listener.

The field can become "selected" in two ways, and I want both covered. The first tap on an unfocused EditText in touch mode moves focus to it. It does not deliver a click, so a click listener alone would miss the most common case. Once the field has focus, the user may dismiss the keyboard with the back key and tap the field again. The keyboard comes back, but focus does not change, so a focus listener alone would miss that case. A focus-change listener that reports only on hasFocus, plus a click listener that reports every time, covers both. I put the two registrations in one private helper, bindEditSelected, and both listeners hand off to a second helper, reportEditSelected. That way the title and text branches each gain a single call and cannot drift apart.

For the value of y, I report the bottom edge of the field in screen coordinates. That is getLocationOnScreen's vertical component plus the view's height. The bottom edge is what a host compares against the top of the keyboard: if it lies below that line, the field is covered. Screen coordinates rather than coordinates relative to the RecyclerView mean the host does not need to know how the list is nested in its layout. The interface takes a float, so the int sum widens implicitly and the interface signature stays as it is. That matters because the host already implements it.

I considered a different shape: pass the adapter position and let the host work out the geometry itself, as onImgClick does. But the interface already fixes onEditSelected to a float y, and changing it would break the existing implementer. Measuring the view at the moment of selection is also more direct. The row is laid out then, while a host looking a position up afterwards might find the row moved or not yet attached. Another option is to hang a touch listener on the whole row. That would fire for taps on the delete button too, and it would report the row rather than the field, so I keep the listeners on the EditText.

Recycling does not pile up handlers here. setOnFocusChangeListener and setOnClickListener each replace whatever was set before, unlike addTextChangedListener, which is why the watchers need their tag dance. A rebind therefore leaves exactly one focus listener and one click listener on the field. The listeners do not capture the bind-time position i at all. They measure the view that received the event, so a drag that moves rows without rebinding cannot make them report stale data.

The listener field may be null; today picture taps are then ignored. reportEditSelected follows the same rule and returns early when listener is null, before measuring anything. The listener is read at event time, not at bind time, so a host that calls setOnAthletsApListener after rows are already bound still receives reports. That matches how the picture tap reads listener inside its onClick.

An example under the present code: a text row is bound with its field's top at 600 pixels on screen and a field height of 120. The user taps it, the field takes focus, and the keyboard opens. onEditSelected is never called, so the host learns nothing. Under the new lines, the focus change fires with hasFocus true. reportEditSelected reads location[1] as 600, adds getHeight() of 120, and calls onEditSelected(720.0f). If the user then hides the keyboard and taps the same field, focus does not change, but the click listener calls onEditSelected(720.0f) again, or a new value if the list has scrolled meanwhile.

A second example: when focus leaves a title field for a text field below it, the title's focus listener fires with hasFocus false and reports nothing. The text field's listener fires with hasFocus true and reports its own bottom edge. The host receives one call for the field that actually gained focus, not two.

One edge to keep in mind is notifyDataSetChanged. The delete button, addData and changeImg all call it. During the relayout that follows, a focused field may lose focus and regain it, which would produce an extra onEditSelected call with the field's current position. That report is still accurate, just not caused by the user. A host that only scrolls when the field is below the keyboard handles it harmlessly, so I do not try to suppress it.

MyEdittext is a custom widget. Setting our own focus-change listener on it would replace any listener that widget installs on itself. It is probably a thin EditText subclass that does not rely on its own OnFocusChangeListener, but that still has to be checked before relying on this. Picture rows are untouched: they have no edit field and keep reporting through onImgClick.

Comments need to follow the behaviour. The header comment says picture rows report taps through OnAthletsApListener; it now also has to say that text and title rows report selection. The javadoc on the listener field says it receives picture taps. The interface javadoc explains only onImgClick and should also explain what onEditSelected's y is: the bottom edge of the selected field in screen pixels. Nothing else in the file's text becomes false. No import is needed, since View.OnFocusChangeListener and View.OnClickListener come through the View import already present.

A test should cover several cases. With a recording listener set, requesting focus on a bound text field yields exactly one onEditSelected, with location-on-screen top plus height. Clearing focus yields none. Performing a click on the already focused field yields another call. Title rows behave the same way as text rows. With no listener set, focusing and clicking a field must not throw. After a rebind of the same holder, one focus gain still produces a single call and not two.

Callers see no other difference. The constructor, addData overloads, changeImg, getData and setOnAthletsApListener keep their signatures and results. Existing onImgClick behaviour stays as it is, and the only new observable effect is that onEditSelected now actually gets called.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of title, text and picture entries for a RecyclerView, with mData as the
  * one store that rows read from and write back to. Text rows copy each edit into their entry's
- * msg. Picture rows load the picture named by msg, or show a placeholder when msg is empty, and
- * report taps through OnAthletsApListener. The ItemTouchHelperAdapter methods let a drag helper
+ * msg, and title and text rows report through OnAthletsApListener where their field ends on screen
+ * when it is selected. Picture rows load the picture named by msg, or show a placeholder when msg
+ * is empty, and report taps through OnAthletsApListener. The ItemTouchHelperAdapter methods let a
+ * drag helper
  * reorder and delete entries in place, and addData, changeImg and getData let callers fill, change
  * and read the list. Each row's layout and holder follow its entry's item type.
  */
@@ -40,7 +42,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Receives picture taps; it may stay null, and taps are then ignored.
+     * Receives picture taps and the selection of title and text fields; it may stay null, and taps
+     * and selections are then ignored.
      */
     OnAthletsApListener listener;
 
@@ -127,6 +130,8 @@
                 };
                 titleText.addTextChangedListener(titleWatcher);
                 titleText.setTag(titleWatcher);
+                // Selecting the title field tells the host where the field ends on screen.
+                bindEditSelected(titleText);
                 break;
             case AthletsMultipleItem.TXT:
                 final MyEdittext editText=((TxtHolder)viewHolder).editText;
@@ -151,6 +156,8 @@
                 };
                 editText.addTextChangedListener(watcher);
                 editText.setTag(watcher);
+                // Selecting a text field tells the host where the field ends on screen.
+                bindEditSelected(editText);
                 break;
             case AthletsMultipleItem.IMG:
                 // For a picture entry msg is the picture's name, appended to the base address
@@ -221,6 +228,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes a title or text field report its selection through onEditSelected: once when it gains
+     * focus, and again on every tap while it already has focus (a tap that only reopens the
+     * keyboard does not change focus). Both setters replace the listeners of the row's previous
+     * entry, so a rebind leaves one of each.
+     */
+    private void bindEditSelected(final EditText edit) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus reports nothing; the field that gains it reports for itself.
+                if (hasFocus) {
+                    reportEditSelected(v);
+                }
+            }
+        });
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportEditSelected(v);
+            }
+        });
+    }
+
+    /**
+     * Passes the bottom edge of the selected field, in screen pixels, to the listener, measured at
+     * the time of the selection so a moved or scrolled row reports where it is now.
+     */
+    private void reportEditSelected(View v) {
+        if (listener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        listener.onEditSelected(location[1] + v.getHeight());
+    }
     /**
      * Holds the text field and delete button of a text or title row. For a title it sets 10dp top
      * and bottom margins on the group, sets a hint and hides the delete button, so a title row
@@ -300,7 +344,9 @@
 
     /**
      * Callbacks for the host of the list; onImgClick receives the adapter position of the tapped
-     * picture row.
+     * picture row, and onEditSelected receives the bottom edge, in screen pixels, of a title or
+     * text field that gains focus or is tapped while focused, so the host can keep it clear of the
+     * keyboard.
      */
     public interface OnAthletsApListener {
         void onImgClick(int position);
